Selecting a subway tab can leave the screen misleading or mute. If the loaded collection has no line for that tab, or the line's station data is incomplete, the stations of the previously chosen line stay on display under the new tab. A successful reply without any lines, and a load attempted without a network, end with no word to the user. The list should only ever show stations of the selected tab, usable stations should survive a missing entry beside them, and the user should get a short message whenever there is nothing to list.

The weak spot is setData. It takes the line with subwayStationList.get(lineIndex), walks its stations into id/name maps, and only then hands the result to setListViewAdapter and records currentShowSubwayLine. All of that sits in one try block whose catch prints the stack trace. Any surprise in the data therefore stops the method before the list is touched, and nothing on the screen reflects that.

Take a collection of three lines with tab 0 on display, and let the user choose tab 4. At present get(4) throws, the catch swallows it, and both the adapter and currentShowSubwayLine keep what they had for line 0. The user has moved to another tab but still reads the first line's stations. That is worse than an empty list, because nothing suggests the rows are wrong, and a tap on one of them probably opens a station under the wrong line index.

The same thing happens with less obvious input. A line whose station list is null fails in the for loop. A line with stations A, null, B fails on the second element at getId, so A and B are lost too, although both are perfectly usable. In each case the rows of the earlier line remain. The server may never send such data, but the catch-all suggests the author expected trouble here and simply did not settle what the screen should then show.

I want setData to decide explicitly instead of relying on an exception. It checks lineIndex against the size of the collection and treats an index outside it as having no line. The conversion to maps moves into a helper of its own that returns an empty list for a missing line or a missing station list, and passes over null entries. Whatever comes back goes to the adapter, so the previous line's rows are always replaced, and an empty result also raises a toast.

With three lines and index 4, the check 4 < 3 fails, the line stays null, the helper returns no items, the list is emptied and the user is told there are no stations. With A, null, B the helper returns two items, A and B in their original order, and no toast appears. A normal line gives the same maps under the same "id" and "name" keys as before.

I considered clearing the list from the catch block instead. It would be shorter, but it would throw away A and B because of one bad neighbour, and it would run adapter code again right after a failure that might have come from the adapter. Hiding tabs that have no line is another option, but that changes the layout for a condition known only after the reply arrives. The catch stays as the last resort for anything I have not foreseen.

Passing an empty list to setListViewAdapter is not a new demand on it: a line with an empty, non-null station list already takes that path today. What does change is currentShowSubwayLine, which becomes null when the selected tab has no line, where it now keeps the earlier one. That is the honest value, and the comment on the field has to say so. Any other reader of that field still has to be checked for null, though it is probably used only in this class.

Two silent endings remain on the way to setData. In onNext, a "success" status with a null result or an empty list does nothing after the dialog closes. I ask there whether the cache is still empty once the success branch has done its work, and show the same message if it is. Testing the cache rather than the reply has a small advantage: if an earlier reply has already filled it, a later empty one does not announce missing stations while stations are on display.

The other is requestSubwayLineInfo with no cache and no network, which matches neither branch and simply returns. It gets a final branch with a toast about the network. I word it differently from the no-stations message, since the remedy differs: one is for the user to fix, the other is not. The list needs no clearing there, because without a cached collection no stations have been rendered. The method comment, which says that nothing happens in this case, has to change too.

setData is package-private, and the screen test in the same package already builds this activity through Robolectric, so it can be driven directly. A test should render line 0 of a three-line collection, call setData with index 4, and expect an empty adapter, a null currentShowSubwayLine and a toast. Further cases should cover a null station list, a null entry between two good stations, and an ordinary line that shows all its stations without any message.

@@ -109,7 +109,8 @@
     TextView[] leftItemTexts = new TextView[5];
     ImageView[] leftItemImages = new ImageView[5];
     /**
-     * Set only after setData has built and shown a line's stations without an exception.
+     * The line setData showed last. It is null before the first one, and whenever the selected tab
+     * has no line in the collection.
      */
     SubwayLine currentShowSubwayLine;
 
@@ -131,8 +132,8 @@
     int currentSelectIndex = -1;
 
     /**
-     * If there is no cache and no network, nothing happens and the list keeps whatever it showed
-     * before.
+     * If there is no cache and no network, only a toast is shown; no line has been rendered yet, so
+     * the list needs no clearing.
      */
     private void requestSubwayLineInfo(final int lineIndex) {
         if (!ListUtils.isEmpty(subwayStationList)) {
@@ -169,8 +170,8 @@
                                     // on every reply, whatever the outcome.
                                     progressDialogHide();
                                     // Only a "success" status with a non-null result and a
-                                    // non-empty list caches and renders. A success with an empty
-                                    // or null result shows neither data nor a toast.
+                                    // non-empty list caches and renders. A success that leaves
+                                    // the cache empty only shows the no-stations toast.
                                     if (StringUtils.isEquals(subwayCollectionRespond.getStatus(), "success")) {
                                         if (subwayCollectionRespond.getResult() != null) {
                                             if (!ListUtils.isEmpty(subwayCollectionRespond.getResult().getSubwayStationList())) {
@@ -182,33 +183,61 @@
                                                 setData(subwayCollectionRespond.getResult().getSubwayStationList(), currentSelectIndex);
                                             }
                                         }
+                                        if (ListUtils.isEmpty(subwayStationList)) {
+                                            showNoStationsTip();
+                                        }
                                     } else {
                                         Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
             );
-        }
-
-    }
-
-    /**
-     * The map keys "id" and "name" are the ones onItemClick reads back. Any exception is caught;
-     * for example, with three lines and tab 4 selected, get(4) throws, so the adapter and
-     * currentShowSubwayLine stay unchanged.
-     */
-    void setData(List<SubwayLine> subwayStationList, int lineIndex) {
-        try {
-            SubwayLine subwayLine = subwayStationList.get(lineIndex);
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (Station station : subwayLine.getStationList()) {
+        } else {
+            Toast.makeText(getApplicationContext(), "网络不可用,请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void showNoStationsTip() {
+        Toast.makeText(getApplicationContext(), "暂无站点信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The map keys "id" and "name" are the ones onItemClick reads back. A missing line or station
+     * list gives an empty result, and a null station is skipped without losing the others.
+     */
+    private List<Map<String, Object>> toStationItems(SubwayLine subwayLine) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (subwayLine == null || subwayLine.getStationList() == null) {
+            return list;
+        }
+        for (Station station : subwayLine.getStationList()) {
+            if (station != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", station.getId());
                 map.put("name", station.getStationName());
                 list.add(map);
             }
+        }
+        return list;
+    }
+
+    /**
+     * The collection can hold fewer lines than there are tabs. The list is replaced even when the
+     * chosen line has nothing to show, so another line's stations never stay under this tab.
+     */
+    void setData(List<SubwayLine> subwayStationList, int lineIndex) {
+        try {
+            SubwayLine subwayLine = null;
+            if (lineIndex >= 0 && lineIndex < subwayStationList.size()) {
+                subwayLine = subwayStationList.get(lineIndex);
+            }
+            List<Map<String, Object>> list = toStationItems(subwayLine);
             setListViewAdapter(list);
             currentShowSubwayLine = subwayLine;
+            if (list.isEmpty()) {
+                showNoStationsTip();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
